The member lookup on the phone field fires a network query for every text change once 11 characters are present, even when the text has not actually changed. Late replies for text the field no longer holds can also overwrite the shown name. Only the current, changed number should be queried and trusted.

onTextChanged runs on every keystroke and on any IME recommit. Once s.length() is at least 11, it calls Data_personal_queryname.load(s+"", ...) unconditionally. So a change event that leaves the same text, such as a composing-span update, still sends a fresh request. Every reply is also applied blindly to tv_daifu_name, whatever the field now holds. This is the hot path of the screen: one request per event, with nothing to tell which reply belongs to which text.

I want to remember the text of the latest query in a field, lastQueryPhone. An event whose text equals it returns early and sends nothing. The text is captured in a final local, phone, and the reply checks phone against lastQueryPhone before touching the name, so outdated answers are dropped. Shorter input resets lastQueryPhone to null as well as clearing the name. After that, retyping the same number queries again, and any reply still in flight is ignored. A debounce with a delayed Handler post would also cut requests. But it still lets stale replies through and delays the name for every user, so the equality check fits better.

Two examples. Typing the 11th digit of 13800138000 sends one query, as today. A second change event with the same text sends none now, where it sent another before. If the user types a 12th digit, a new query goes out. If the reply for the 11-digit text then arrives late, it no longer replaces the name for the 12-digit text. If the user deletes back to 10 digits while a query is pending, the name stays empty. Today that late reply could fill it, and the send button would accept a short number.

A failed request leaves the name empty and lastQueryPhone set. As before, the user must edit the field to retry. The send button logic is untouched, and so are the 11-character threshold, the empty-name clearing on a failed lookup, and the exception logging around the block. The comment describing the threshold is rewritten, because further changes at that length no longer always start a query. A test should pin down that repeated identical text sends one request, and that a reply for superseded text leaves tv_daifu_name unchanged.

@@ -60,6 +60,11 @@
      * order to be paid by someone else.
      */
     Data_order_orderpay data;
+    /**
+     * The phone text of the latest lookup, so an unchanged field starts no new query and late
+     * replies for other text are ignored. Null while the field is shorter than 11 characters.
+     */
+    String lastQueryPhone;
     @Override
     public void initData() {
         titleTool.setTitle("发起代付");
@@ -80,14 +85,25 @@
                 // Exceptions raised while starting the lookup are only logged, so an error never
                 // breaks text entry.
                 try {
-                    // A lookup starts only once the field holds 11 or more characters, and each
-                    // further change at that length starts another. Shorter input clears the name
-                    // at once. For example, the 10th typed digit empties the name and the 11th
-                    // sends a query.
-                    if(s.length()>=11) {
-                        Data_personal_queryname.load(s+"",new HttpUiCallBack<Data_personal_queryname>(){
+                    // A lookup starts only once the field holds 11 or more characters, and only
+                    // when that text differs from the last one queried. Shorter input clears the
+                    // name at once and forgets the last query. For example, the 10th typed digit
+                    // empties the name, the 11th sends a query, and a change event that leaves the
+                    // same text sends none.
+                    final String phone = s + "";
+                    if(phone.length()>=11) {
+                        if(phone.equals(lastQueryPhone)){
+                            return;
+                        }
+                        lastQueryPhone = phone;
+                        Data_personal_queryname.load(phone,new HttpUiCallBack<Data_personal_queryname>(){
                             @Override
                             public void onSuccess(Data_personal_queryname result) {
+                                // A reply for text the field no longer holds is dropped, so a late
+                                // answer cannot overwrite the name shown for the current text.
+                                if(!phone.equals(lastQueryPhone)){
+                                    return;
+                                }
                                 // Only a successful lookup fills the name. Any other result clears
                                 // it, so no earlier name stays beside an unmatched phone.
                                 if(result.isDataOk()) {
@@ -98,6 +114,7 @@
                             }
                         });
                     }else{
+                        lastQueryPhone = null;
                         setTextView(tv_daifu_name,"");
                     }
                 }catch (Exception e){LogTool.ex(e);}
